When someone praises a comment, the number beside the icon is replaced without any visual cue. For comments with more than 999 likes the text reads "999+" both before and after the tap, so the count seems not to react at all. Please give the count a brief visual emphasis on each praise, while keeping the displayed text and its cap as they are.

The last step of handling a praise tap writes likeCount into tvPraiseCount, and a value above 999 becomes the fixed text "999+". The header comment says that the row updates at once, with a Lottie animation replacing the icon. The count itself only receives a plain setText, so nothing draws the eye to it. Once the cap applies, the new text equals the old one, and the user cannot tell from the number that the tap was counted.

Two values show the difference. With a likeCount of 12, setText shows "12" in place of the previous number, at normal size and in one step. With a likeCount of 1001, setText writes "999+", which is exactly what 1000 already produces, so the TextView looks untouched. With the new behaviour the texts are still "12" and "999+", but in both cases the view jumps to 1.3 times its size and shrinks back to 1 over 250 milliseconds. The emphasis therefore does not depend on whether the text differs.

I considered lifting the cap or using a compact format such as thousands with a decimal. That would change what users read, and the code that first binds the row probably applies the same cap, so the number could switch format after a tap. A compact format would also still hide most single increments. Moving the view solves the problem for every value and leaves the formatting expression alone. I also prefer not to tie the effect to the Lottie animation, because its length is set by the animation asset rather than by this class.

For the movement I use the platform's own view.animate(), which needs no new import or resource. I set the enlarged scale directly and animate only the way back. A grow phase followed by a shrink phase would need an end action, and a cancelled first phase would skip that action and leave the number enlarged. This row probably lives in a recycled list, so the same TextView may still be running an earlier pop when another praise arrives. I cancel that one before setting the scale, so it cannot overwrite the new starting size. If the view is rebound to another comment during the 250 milliseconds, the shrink simply finishes on the new number and ends at scale 1.

The header comment lists what changes in the row after a tap, so it should mention the pop as well. A test should pin down that the text is still "999" for a likeCount of 999 and "999+" for 1000, that scaleX and scaleY are 1.3 right after accept returns, and that both are back at 1 when the animation has ended. One thing still has to be checked on a device: the parent layout may clip the text "999+" while it is enlarged, since scaling does not change the measured bounds. If it does, a smaller scale constant is the simplest remedy.

@@ -2,7 +2,9 @@
  * Handles a praise tap on a comment row. It picks the ids of either the reply or the comment and
  * sends the praise through the holder's outer view model. It then updates the row at once: the
  * icon is swapped for a playing Lottie animation, the icon's click listener is removed, and the
- * stored like count and status change without waiting for the server.
+ * stored like count and status change without waiting for the server. The praise count also pops:
+ * it is enlarged for a moment and shrinks back, so a praise is noticeable even when the text of
+ * the count is capped and stays the same.
  */
 package com.jalvetor.mutter.ui.dynamic.activity
 
@@ -60,5 +62,31 @@
         val tvPraiseCount: TextView = itemView.findViewById(R.id.tvPraiseCount)
         // Counts above 999 are capped in the text, so 1000 shows as "999+".
         tvPraiseCount.setText(if (likeCount > 999) "999+" else likeCount.toString())
+        popPraiseCount(tvPraiseCount)
+    }
+
+    /**
+     * Enlarges the praise count and lets it shrink back to its normal size. The capped text stays
+     * "999+" from one praise to the next, so there only the movement shows that the tap counted.
+     */
+    private fun popPraiseCount(tvPraiseCount: TextView) {
+        // An earlier pop may still run on a reused row; it must not overwrite the new start size.
+        tvPraiseCount.animate().cancel()
+        tvPraiseCount.scaleX = COUNT_POP_SCALE
+        tvPraiseCount.scaleY = COUNT_POP_SCALE
+        // Only the way back is animated, so no end action is needed to restore the size.
+        tvPraiseCount.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_POP_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Size of the praise count at the start of the pop, relative to its normal size.
+        const val COUNT_POP_SCALE = 1.3f
+
+        // Time the praise count takes to shrink back to its normal size.
+        const val COUNT_POP_DURATION_MS = 250L
     }
 }
